Chat rows are recycled, and getView only sets a bubble's background, text colors and warning icon when the message flag is 3 or 4. For any other flag value, a reused row keeps whatever the previous message left behind: its bubble, its text colors and its warning icon state. The same message can therefore look different depending on which row it happens to land in. A row should look the same whether it was just created or recycled. For flags that are neither 3 nor 4, it should fall back to the look a freshly built row has.

The header comment promises that getView resets visibility, background, colors and texts on every call, because rows come back through convertView. The text and the time visibility really are reset every time. The flag-dependent styling is not. On the incoming side, one `if` handles `messsage.flag == 3` and a separate `if` handles `flag == 4`. Each sets the background of `holder.layout` and the colors of `formTextView` and `nameTextViewFrom`. The outgoing side does the same for `layout2`, `toTextView` and `imageView`. Any other flag value matches neither branch, so none of those properties are touched, and the row keeps what it was last given.

Consider a reused outgoing row that just showed a flag 4 message. It has a `chatto_bg_normal.9.png` bubble, text color 0xff5f5f5f and a visible warning icon. Now it is handed a message whose flag is neither 3 nor 4, for example 0 if such a value ever reaches the adapter. Today the row keeps all three properties from the flag 4 message. If the same message instead lands in a freshly constructed `ChatLayout`, it gets no background, the TextView's default text colors, and a visible warning icon, because `imageView` is never hidden at construction. So the rendering depends on scroll history. That is exactly what the reset-on-every-call rule is meant to prevent.

The fix is to cover every flag value in both branches. I join the two checks into `if / else if` and add a final `else` that puts the row back into its freshly built state. For the backgrounds that state is simple: `layout` and `layout2` are `new LinearLayout(context)` instances with no background set, so `setBackgroundDrawable(null)` restores them. I keep `setBackgroundDrawable` to match the calls already in this method. The warning icon is visible after construction, so the fallback sets it to `View.VISIBLE`.

Text colors are harder. The three message and name views never get an explicit color at construction, so their default comes from the theme of the context. Hard-coding a color would not match what fresh rows show. Instead I capture each view's `getTextColors()` once in `initUI`, after `getFromLayout` and `getToLayout` have built the views, and store them in new fields on `ChatLayout`. The fallback then applies them through the `setTextColor(ColorStateList)` overload. This needs an import of `android.content.res.ColorStateList`. The time views are not involved, because they always get 0xff858585 in the layout builders and are never recolored.

I considered a different fallback, such as hiding the warning icon or reusing the flag 3 styling for unknown flags. That would invent a meaning for flags the code does not define, and it would change how fresh rows render today. Restoring the constructor state leaves every fresh row exactly as it is now and only makes reused rows agree with it. That is the narrowest change that removes the dependence on recycling.

Turning the second `if` into `else if` does not change behavior for flags 3 and 4. A flag cannot be both, so exactly the same branch runs as before. Flag 3 and flag 4 rows keep their current backgrounds, colors and icon visibility. The direction checks stay as they are; this change is only about styling within each direction.

A test should bind a flag 4 outgoing message to a row, then rebind that same view to a message with a flag outside 3 and 4. The test then checks three things: `layout2` has no background, `toTextView`'s colors equal those of a newly built `ChatLayout`, and `imageView` is visible. The incoming side needs the same check: a flag 3 message followed by an unknown flag should leave `layout` without a background and both `formTextView` and `nameTextViewFrom` back at their default colors. A further case binding flag 3 after flag 4 on the same row should confirm that the existing branches still fully overwrite each other.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
@@ -102,12 +103,18 @@
 				holder.formTextView.setTextColor(0xff002353);
 				holder.nameTextViewFrom.setTextColor(0xff00429d);
 			}
-			if((messsage.flag == 4)){
+			else if((messsage.flag == 4)){
 				holder.layout.setBackgroundDrawable(BitmapCache.getInstance()
 						.getNinePatchDrawable(context, "chatfrom_bg_normal.9.png"));
 				holder.formTextView.setTextColor(0xff1e1e1e);
 				holder.nameTextViewFrom.setTextColor(0xff1e1e1e);
 				
+			} else {
+				// Any other flag restores the look of a newly built row, so a reused row does not
+				// keep the bubble and colors of the message it showed before.
+				holder.layout.setBackgroundDrawable(null);
+				holder.formTextView.setTextColor(holder.defaultFormTextColors);
+				holder.nameTextViewFrom.setTextColor(holder.defaultNameTextColors);
 			}
 			holder.formTextView.setText(messsage.getContent());
 			holder.timeTextViewFrom.setText(messsage.getTime());
@@ -135,10 +142,16 @@
 				holder.toTextView.setTextColor(0xff235800);
 				holder.imageView.setVisibility(View.GONE);
 			}
-			if ((messsage.flag == 4)) {
+			else if ((messsage.flag == 4)) {
 				holder.layout2.setBackgroundDrawable(BitmapCache.getInstance()
 						.getNinePatchDrawable(context, "chatto_bg_normal.9.png"));
 				holder.toTextView.setTextColor(0xff5f5f5f);
+				holder.imageView.setVisibility(View.VISIBLE);
+			} else {
+				// Any other flag restores the look of a newly built row: no bubble, default text
+				// colors and the icon visible, as the row constructor leaves them.
+				holder.layout2.setBackgroundDrawable(null);
+				holder.toTextView.setTextColor(holder.defaultToTextColors);
 				holder.imageView.setVisibility(View.VISIBLE);
 			}
 			holder.toTextView.setText(messsage.getContent());
@@ -170,6 +183,12 @@
 		 */
 		public LinearLayout layout, layout2, layout3;
 		public ImageView imageView;
+		/**
+		 * Text colors the message and name views have right after construction, used by getView
+		 * to undo the colors of a previous message when a row is reused.
+		 */
+		public ColorStateList defaultFormTextColors, defaultNameTextColors,
+				defaultToTextColors;
 
 		public ChatLayout(Context context) {
 			super(context);
@@ -183,6 +202,9 @@
 		public void initUI() {
 			getFromLayout();
 			getToLayout();
+			defaultFormTextColors = formTextView.getTextColors();
+			defaultNameTextColors = nameTextViewFrom.getTextColors();
+			defaultToTextColors = toTextView.getTextColors();
 			addView(layoutFrom);
 			addView(layoutTo);
 		}
